The sticker page opens five layout nodes: the gradient header column, the pick-photo button row, the "my stickers" header row, each grid row and each sticker tile. Each one repeats the same steps by hand in its own copy. That is about twenty lines per node, with numbered local names like nodeFactory2 and nodeSlot3. The copies make the screen hard to read, and they invite drift: one node could set its slots in a different order or skip the key-hash check. I want the page to render exactly as it does now, with a single shared definition of how a layout node is opened.

The invoke body of StickerScreen emits a small tree: a gradient column, a button row inside it, and then either the empty-state label or a header row followed by grid rows of tiles. Every layout node in that tree is opened by the same ritual. Each copy reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes its modifier through ModifierFactory.materialize. It then calls startReusableNode and branches on composer.inserting to either createNode with NodeKeys.factory or useNode. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The copies differ only in two values: the measure policy and the modifier before materialization.

The duplication is visible in the naming. The first copy declares nodeFactory and nodeSlot. The button row and the header row quietly reuse those locals from the column block. The grid row and the tile box then declare nodeFactory2, nodeSlot2, nodeFactory3 and nodeSlot3 holding the very same NodeKeys values. Some copies call NodeCompanion.companion.getClass() and some do not. Nothing is wrong with the output today. The problem is that correctness of composition depends on these slot writes happening in a fixed order, and the order is kept by five hand-maintained copies. A comment in the column block even has to explain that "every layout node below follows the same order". That is a sign the rule belongs in one place rather than in prose.

My plan is a private static helper, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence. Each call site shrinks to one line, and the matching composer.end(true) stays where it is. I keep the open and close asymmetric on purpose. The close has to happen after the children are emitted, and the children are inline code in invoke, not something I can hand to a helper without building lambdas. That would change how the composer sees the groups.

Why a helper and not a higher-order "layout" function that takes the children as a callback? A callback version would also remove the end(true) calls. But it would wrap each child block in an anonymous class, and the tile loop captures file2, bitmap and context. Some of those would need to be effectively final copies. The trade is not worth it for a pure tidy-up. It also risks moving remembered values into a different group structure if I slipped anywhere. The open-only helper keeps every group key, every startReplaceGroup and every end call exactly where it is today.

The ordering inside the helper matters, and I preserve it precisely. In the current lines the key hash and locals are read, and the modifier materialized, before startReusableNode. The measure policy is computed even earlier at each call site, because calls like RowLayouts.rowMeasurePolicy(..., composer, 48) and PageLayouts.measurePolicy(..., composer, 6) take the composer themselves. So each call site still computes its policy first and passes the result in. The helper then reads compoundKeyHash, then the local map, then materializes, then opens the node. From the composer's point of view the sequence of reads and writes is identical to today's.

The parameter type for the measure policy is the one spot that needs thought. The five nodes use three different types: PageMeasurePolicy for the column, MeasurePolicy for the rows, and MeasurePolicyFactory for the tile box. The same ComposeRuntime.set is already called with all three, and also with a CompositionScope and a Modifier. So it almost certainly accepts any value, probably a generic or Object-typed setter. I therefore type the helper's parameter as Object and pass it straight through. That compiles against whatever set accepts today without a cast, and it adds no new abstraction over the policy types.

For the key-hash write I keep the exact condition. It is composer.inserting, or the remembered value not equal to Integer.valueOf(keyHash), followed by ComposerOutlines.applyKeyHash(keyHash, composer, keyHash, NodeKeys.setCompositeKeyHash). Passing NodeKeys.setCompositeKeyHash directly replaces the nodeSlot locals, which all held that same value. NodeCompanion.companion.getClass() appears in three of the five copies today. It only touches a static, so I keep it once in the helper. Running it for the two nodes that lacked it has no observable effect beyond a field read.

The locals nodeFactory, nodeSlot, nodeFactory2, nodeSlot2, nodeFactory3 and nodeSlot3 exist only to feed these sequences, so they go away with them. The numbered keyHash locals go too: i, i2, i4, i5 and i6. So do the materialized modifiers columnModifier, d2, d6, d8 and d9, and the local maps columnLocals, m, m2, m3 and m4. None of them is read after its node opens. The imports of NodeSlot, NodeFactory, NodeCompanion, CompositionScope and ComposerOutlines remain in use inside the helper, so the import list does not change.

Comments need mending where the change makes them false. The column block's note says every layout node below follows the same order, and that the key hash and locals are read before the node starts. I fold that explanation into the helper's Javadoc and leave a short pointer at the first call site. The comment on the key-hash write moves into the helper with the code it describes. The other comments stay with their nodes, for example "The tile box aligns its children to the top-end corner" and the end(true) closing notes, because they describe layout choices and closings that remain inline.

Let me check the effect with a concrete list. With 7 stickers the non-empty branch builds rows of sizes 3, 3 and 1, as the chunking comment says. Today the page opens the column, the button row, the header row, 3 grid rows and 7 tile boxes. That is 13 hand-written openings across five textual copies. Afterwards the same 13 nodes open through startLayoutNode, in the same sequence and at the same call positions, so compoundKeyHash yields the same values. The single short row still gets 3 - 1 = 2 filler spacers, because that loop is untouched.

With an empty list the branch under replace group 1861928273 runs. It opens no layout node of its own; Components.iconLabel handles the label. Only the column and the button row go through the helper. Both close with the two consecutive end(true) calls that are already there. The skip path, taken when (intValue & 17) == 16 and the composer is skipping, never reaches any of this and is unaffected.

No caller notices anything. StickerScreen keeps its constructor, its public fields and its invoke signature. The composable lambda that creates it with chatColors, a launcher, a NavController and a context keeps working unchanged. The helper is private and static, so it adds no surface. Remembered values such as OpenFeedbackAction, NavLambdaFactory, the decoded bitmaps, AdClickAction and FileActionHandler live in replace groups between the node openings. Their groups and keys are unchanged, so their slot positions in the composer are unchanged too.

A useful test would compose the page once with an empty store and once with a store of 4 files. It would then assert that the emitted node tree has the same shape as before. For 4 files that means one column containing one row, then a header row, then two grid rows holding 3 tiles, then 1 tile and 2 spacers. The test should also recompose with the same store and verify that no node is recreated. That pins down the useNode path and the key-hash comparison, the parts a subtle reordering inside the helper would break first.

Finally, I keep the unused LayoutAlignment layoutAlignment local in the row loop and the other surrounding lines as they are. Removing them is not part of collapsing the node opening, and the aim here is the single shared sequence, not a general sweep of the method.

@@ -145,31 +145,9 @@
             LayoutAlignment columnArrangement = Arrangements.start;
             // The header column stacks its children 12 apart and centres them horizontally.
             PageMeasurePolicy columnPolicy = PageLayouts.measurePolicy(new LayoutSpacing(12), Alignment.centerHorizontally, composer, 6);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this call position.
-            int i = composer.compoundKeyHash;
-            CompositionScope columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierFactory.materialize(composer, padded);
-            NodeCompanion.companion.getClass();
-            NodeFactory nodeFactory = NodeKeys.factory;
-            // Every layout node below follows the same order. It starts a reusable node, then
-            // creates it when inserting or reuses the existing one. It then sets the measure
-            // policy, locals, key hash and modifier, and a matching end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.set(NodeKeys.setLocalMap, composer, columnLocals);
-            NodeSlot nodeSlot = NodeKeys.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerOutlines.applyKeyHash(i, composer, i, nodeSlot);
-            }
-            ComposeRuntime.set(NodeKeys.setModifier, composer, columnModifier);
+            // Every layout node below is opened through startLayoutNode, which reads the key hash
+            // and locals at this call position; a matching end(true) closes it.
+            startLayoutNode(composer, columnPolicy, padded);
 
             // Title and subtitle are the first two children of the gradient column; the subtitle
             // uses the light colour at 0.92 alpha.
@@ -200,21 +178,7 @@
             LayoutAlignment rowStart = Arrangements.start;
             // The button content is a row that centres its icon, spacer and label vertically.
             MeasurePolicy d = RowLayouts.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionScope m = composer.currentCompositionLocalMap();
-            Modifier d2 = ModifierFactory.materialize(composer, e);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, d);
-            ComposeRuntime.set(NodeKeys.setLocalMap, composer, m);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerOutlines.applyKeyHash(i2, composer, i2, nodeSlot);
-            }
-            ComposeRuntime.set(NodeKeys.setModifier, composer, d2);
+            startLayoutNode(composer, d, e);
             ImageVector obj4 = AddPhotoIcons.icon;
             // The vector is built only on first use and cached in the static AddPhotoIcons.icon;
             // later passes reuse the cached instance.
@@ -317,21 +281,7 @@
             } else {
                 composer.startReplaceGroup(1885315139);
                 MeasurePolicy d5 = RowLayouts.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int i4 = composer.compoundKeyHash;
-                CompositionScope m2 = composer.currentCompositionLocalMap();
-                Modifier d6 = ModifierFactory.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, d5);
-                ComposeRuntime.set(NodeKeys.setLocalMap, composer, m2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposerOutlines.applyKeyHash(i4, composer, i4, nodeSlot);
-                }
-                ComposeRuntime.set(NodeKeys.setModifier, composer, d6);
+                startLayoutNode(composer, d5, companion);
                 // RowModifiers.weight() lets the title take the width left over beside the
                 // clickable item at the row's end.
                 TextComponent.text("استیکرهای من", RowModifiers.weight(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle(15.0f, appColors.content, true), composer, 6, 0, 65532);
@@ -376,24 +326,7 @@
                     LayoutAlignment layoutAlignment = Arrangements.start;
                     // Each grid row spaces its tiles 10 apart and aligns them to the top.
                     MeasurePolicy d7 = RowLayouts.rowMeasurePolicy(new LayoutSpacing(10), Alignment.top, composer, 6);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionScope m3 = composer.currentCompositionLocalMap();
-                    Modifier d8 = ModifierFactory.materialize(composer, companion);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory nodeFactory2 = NodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, d7);
-                    ComposeRuntime.set(NodeKeys.setLocalMap, composer, m3);
-                    NodeSlot nodeSlot2 = NodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerOutlines.applyKeyHash(i5, composer, i5, nodeSlot2);
-                    }
-                    ComposeRuntime.set(NodeKeys.setModifier, composer, d8);
+                    startLayoutNode(composer, d7, companion);
                     // This group wraps the tile loop, keeping one row's tiles apart from the
                     // filler spacers emitted after them.
                     composer.startReplaceGroup(2042105735);
@@ -432,24 +365,7 @@
                         // The tile box aligns its children to the top-end corner, where the delete
                         // button sits.
                         MeasurePolicyFactory e3 = BoxMeasure.measurePolicy(topEnd, false);
-                        int i6 = composer.compoundKeyHash;
-                        CompositionScope m4 = composer.currentCompositionLocalMap();
-                        Modifier d9 = ModifierFactory.materialize(composer, e2);
-                        NodeCompanion.companion.getClass();
-                        NodeFactory nodeFactory3 = NodeKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, e3);
-                        ComposeRuntime.set(NodeKeys.setLocalMap, composer, m4);
-                        NodeSlot nodeSlot3 = NodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                            ComposerOutlines.applyKeyHash(i6, composer, i6, nodeSlot3);
-                        }
-                        ComposeRuntime.set(NodeKeys.setModifier, composer, d9);
+                        startLayoutNode(composer, e3, e2);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         // The background is drawn first, so the sticker image lands on top of it.
@@ -497,4 +413,33 @@
         // Returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The key hash and composition locals are read and the modifier
+     * is materialized before the node starts, so they describe the caller's position. The node is
+     * then created when inserting or reused, and its measure policy, locals, key hash and modifier
+     * are set in that order. The caller closes it with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = NodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(NodeKeys.setLocalMap, composer, locals);
+        NodeSlot nodeSlot = NodeKeys.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerOutlines.applyKeyHash(keyHash, composer, keyHash, nodeSlot);
+        }
+        ComposeRuntime.set(NodeKeys.setModifier, composer, materialized);
+    }
 }
